When CloudKit turns a request away because it is throttling us or briefly unavailable (HTTP 429 or 503), we treat that as the final answer. The caller gets the error text or null straight away, although the same request would probably succeed a few seconds later, so an upload or download fails needlessly.

Such requests should wait as long as the service asks, or a short growing time if it names none, and then be sent again. Keep this bounded: after a few attempts, or when the requested wait is over a minute, the caller gets the refusal as today. Callbacks may therefore arrive later. Other replies and unreachable-service failures must not be repeated.

Today `send` opens one connection, reads the status code and the text, and returns them as a `Pair`. Nothing in it looks at what the status code means beyond choosing `errorStream` for codes of 400 and above. A 429 or 503 is therefore handled exactly like a 400: the first answer is also the last one. `POST` and `GET` hand its text to the callback, and `POST2` turns it into null.

That is wrong for these two codes in particular. A 400 says that the request itself is bad, and sending it again gives the same result. A 429 or 503 says that the service does not want the request now, and it usually comes with a hint about when to return, either in the `Retry-After` header or as `retryAfter` in the error JSON. The present code never reads the header, and the hint in the JSON is only passed along as text.

The callers make this matter. Uploads send zone and record changes through `POST`, downloads use both `POST` and `POST2`, and the sign-in and share-accept steps use `GET`. Each of them would need its own waiting logic, and a `POST2` caller could not even write it, because null hides whether the service was busy or the request was bad. The transport is the one layer that sees the status code, the header and the text together.

So I keep the name `send` for what the three public functions call and let it run the attempts, while the existing connection code becomes `sendOnce`. The public signatures stay as they are. Each request already has its own thread, so sleeping there blocks no other request, and the callback still runs on that same thread. A shared scheduler would save some idle threads, but it would move callbacks to a different thread and add machinery that this object does not otherwise need.

The header has to travel from `sendOnce` to the decision, and a `Pair` has no room for it. A `Triple` would work, but `first`, `second` and `third` read poorly at three call sites. A small private `Reply` class with `code`, `text` and `retryAfter` is clearer. The header must be read before `conn.disconnect()`, because I do not want to depend on what the connection still remembers after that call.

`pauseAfter` makes the decision. It returns null for any code other than 429 and 503, which means that the reply is final. Otherwise it takes the header if that is a whole number of seconds, then the number in the JSON, and finally a pause of its own that starts at 2 seconds and doubles. The header may also legally hold a date. `toLongOrNull` gives null for that form, so it falls through to the next source instead of failing. For one integer field a small regular expression is enough, and it spares this file a dependency on a JSON parser.

Take a `POST` that is answered with 503, the header `Retry-After: 3` and the text `{"serverErrorCode":"TRY_AGAIN_LATER"}`. Under the present lines the callback receives that JSON at once, and `POST2` would deliver null. Under the new lines the thread sleeps 3 seconds and sends the same body again. If the second answer is 200 with `{"records":[]}`, the callback receives only `{"records":[]}` and never learns about the refusal.

Now take a 429 without a header whose text contains `"retryAfter":90`. The present lines deliver the text immediately, and the new lines do too, because 90 is above the limit of 60 seconds. Shortening the wait to 60 would only send a request that the service has already said it will refuse. If a 429 names no time at all and keeps coming back, the pauses are 2, 4 and 8 seconds, and the fourth refusal goes to the caller after 14 seconds of waiting.

Repeating a write needs care. A 429 or 503 means that the service declined the request, so sending the same records again should be safe. An exception is different: a read timeout can occur after the service has applied the change, so `sendOnce` returning null ends the loop. This also holds when a refusal is followed by a failed connection. The caller then gets null rather than the older refusal, because the outcome of the last attempt really is unknown. The comments on `POST` and `GET` have to say that.

The cost is latency. With three pauses of at most 60 seconds, a callback can come up to three minutes later than it does now, plus the time of the requests themselves. The threads are not daemon threads, so a waiting request also keeps the process alive for that time. I accept this because it gives a pending upload a chance to finish, and I state the delay in the comment on the object. It still has to be checked that no screen blocks on a callback without showing progress.

A pause of 0 is valid and means an immediate second attempt, still within the limit of four attempts. A negative number makes no sense as a wait, so the range check treats such a reply as final. Some 200 replies probably carry errors for single records inside their JSON. Those stay with the callers, because repeating the whole request would also repeat the records that succeeded.

Tests can point `cloudkit.url` at a local service that counts requests. They should pin down that a 503 with `Retry-After: 0` followed by a 200 delivers only the second text, for `POST`, `POST2` and `GET` alike. Four refusals should produce exactly four requests and then the last text, or null from `POST2`. A 400 and a 429 asking for 90 seconds should each produce one request. Finally, a wait given only in the JSON should be honoured, and the body of the second request should equal the first.

@@ -11,11 +11,26 @@
  * back to the real service. Every request runs on its own thread and hands the reply text to the
  * callback on that thread; error replies carry the service's JSON (serverErrorCode, reason and,
  * when a sign-in is needed, redirectURL).
+ *
+ * A request that the service refuses for the moment (HTTP 429 or 503) waits on its thread and is
+ * sent again, so a callback may come up to a few minutes late. Only the last reply is handed on.
  */
 object CloudRequest {
 
     private const val SERVICE_URL = "https://api.apple-cloudkit.com"
     private const val SETUP_URL = "https://setup.apple-cloudkit.com"
+
+    /** How often one request is sent at most, the first time included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Seconds before the second attempt when the service names no time; doubles from then on. */
+    private const val FIRST_PAUSE = 2L
+
+    /** Longest pause in seconds; when the service asks for more, its refusal is the reply. */
+    private const val MAX_PAUSE = 60L
+
+    /** The pause in seconds inside the service's error JSON. */
+    private val RETRY_AFTER = Regex("\"retryAfter\"\\s*:\\s*(\\d+)")
 
     const val CONTAINER = "iCloud.com.lanterix.todo"
     const val ENVIRONMENT = "development"
@@ -48,10 +63,10 @@
         return withTokens("$base/device/1/$CONTAINER/$ENVIRONMENT/${req.path}", session)
     }
 
-    /** The reply text, also for HTTP errors; null only when no reply came at all. */
+    /** The reply text, also for HTTP errors; null only when the last attempt got no reply. */
     fun POST(url: String, body: String, cb: (String?) -> Unit) {
         Thread {
-            cb(send(url, body)?.second)
+            cb(send(url, body)?.text)
         }.start()
     }
 
@@ -59,14 +74,14 @@
     fun POST2(url: String, body: String, cb: (String?) -> Unit) {
         Thread {
             val reply = send(url, body)
-            cb(if (reply != null && reply.first in 200..299) reply.second else null)
+            cb(if (reply != null && reply.code in 200..299) reply.text else null)
         }.start()
     }
 
-    /** The reply text, also for HTTP errors; "" when no reply came. */
+    /** The reply text, also for HTTP errors; "" when the last attempt got no reply. */
     fun GET(url: String, cb: (String) -> Unit) {
         Thread {
-            cb(send(url, null)?.second ?: "")
+            cb(send(url, null)?.text ?: "")
         }.start()
     }
 
@@ -80,8 +95,38 @@
         return url + query
     }
 
-    /** Status code and body text, or null when the service could not be reached. */
-    private fun send(url: String, body: String?): Pair<Int, String>? {
+    /** One answer of the service; retryAfter is its Retry-After header, null when absent. */
+    private class Reply(val code: Int, val text: String, val retryAfter: String?)
+
+    /**
+     * Sends the request, again after a pause while the service refuses it for the moment. Gives
+     * the last reply, or null when the service could not be reached: such a request is not
+     * repeated, because the service may have carried it out.
+     */
+    private fun send(url: String, body: String?): Reply? {
+        var reply = sendOnce(url, body)
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val pause = reply?.let { pauseAfter(it, attempt) } ?: break
+            Thread.sleep(pause * 1000)
+            reply = sendOnce(url, body)
+        }
+        return reply
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null when the reply is final. The time comes
+     * from the Retry-After header, else from the error JSON, else from the number of attempts.
+     */
+    private fun pauseAfter(reply: Reply, attempt: Int): Long? {
+        if (reply.code != 429 && reply.code != 503) return null
+        val pause = reply.retryAfter?.trim()?.toLongOrNull()
+                ?: RETRY_AFTER.find(reply.text)?.groupValues?.get(1)?.toLongOrNull()
+                ?: (FIRST_PAUSE shl (attempt - 1))
+        return if (pause in 0..MAX_PAUSE) pause else null
+    }
+
+    /** The reply to a single attempt, or null when the service could not be reached. */
+    private fun sendOnce(url: String, body: String?): Reply? {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 30000
@@ -95,8 +140,9 @@
             val code = conn.responseCode
             val stream = if (code < 400) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val retryAfter = conn.getHeaderField("Retry-After")
             conn.disconnect()
-            Pair(code, text)
+            Reply(code, text, retryAfter)
         } catch (e: Exception) {
             e.printStackTrace()
             null
